The horizontal photo strip stops dead the moment the finger lifts. However fast the swipe, the list moves only as far as the finger travelled, so getting to the end of a long row takes several slow drags. Nothing is done when the finger is lifted.

A quick swipe should make the strip keep going and slow down on its own, and it should never run past the content. Touching the strip while it is still moving should stop it without clicking the photo under the finger. Replacing the adapter should also stop any motion that is still running.

Right now scrolling is driven only by ACTION_MOVE in onTouchEvent. Each move shifts scrollX by the distance since lastX, clamped to zero and contentWidth minus the view width. onTouchEvent has no branch for ACTION_UP or ACTION_CANCEL, so lifting the finger ends the motion where it stands. The view keeps no record of how fast the finger was moving, so it has nothing to carry on with after the release. The header comment even describes the view as one that simply "scrolls when dragged", and that is the whole of its behaviour.

The fix is the usual platform approach. A VelocityTracker records the gesture, and on release an OverScroller is flung with the measured speed. computeScroll then steps scrollX each frame until the scroller finishes. Both classes are in the framework, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller. ViewConfiguration is already used for the touch slop, and it also gives the scaled minimum and maximum fling velocities. I read all three in the constructor from one configuration object, and I create the scroller there too.

An alternative the code seems to invite is to run the deceleration by hand inside onTouchEvent, posting runnables that shrink a velocity. I prefer OverScroller. It already does the friction curve, it takes the min and max bounds directly, and abortAnimation gives one clean way to stop it. A plain Scroller would work as well, but OverScroller leaves room for edge bounce later at no extra cost.

Getting a correct velocity depends on where events enter the view. onInterceptTouchEvent sees every ACTION_DOWN, because the framework always asks on a down, and it sees the moves until the slop is crossed. After it returns true, later events go only to onTouchEvent. When no child takes the down, the same down also reaches onTouchEvent. So I record every event in onInterceptTouchEvent, and in onTouchEvent every event except the down. That way each event reaches the tracker exactly once, whichever path it takes. The move that crosses the slop is recorded by intercept and then turned into a cancel for the child, so it does not reach onTouchEvent and is not counted twice.

On ACTION_UP in onTouchEvent I compute the velocity over 1000 ms, capped at maxFlingVelocity, and read the X component. Dragging the finger left gives a negative velocity but has to raise scrollX, the same inversion the move branch applies with lastX minus ev.getX(). So the scroller gets the negated value. A release slower than minFlingVelocity in absolute terms does not fling, so a careful drag still ends exactly where the finger let go. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, and dragging is reset.

The bound is now needed in three places: the move clamp, the fling range and computeScroll. So I move the Math.max(0, contentWidth - getWidth()) expression into a small maxScrollX helper and rewrite the move clamp to call it. The clamp comment changes to match; its 900 and 720 example still holds. fling returns early when the maximum is zero, so content narrower than the view never starts an animation that cannot move.

Here is an example with the numbers from the existing comment: 900 px of items in a 720 px view, so the maximum scrollX is 180. Say the user drags left from scrollX 40 and lifts with the tracker reading about -3000 px/s. Today scrollX stays at 40. With the change, the scroller is flung from 40 with velocity 3000 and bounds 0 to 180, and computeScroll moves scrollX towards 180, slowing as it goes. It stops at 180 at the latest. Now take two items of 300 px in the same view, 600 px of content. maxScrollX gives zero, fling returns at once, and the strip stays at 0 as it does today.

computeScroll calls scrollTo with the scroller's current X, then invalidates to ask for the next frame. I use invalidate rather than postInvalidateOnAnimation, which would mean relying on a newer API level. I also clamp the value to maxScrollX again. A fling can run across a relayout, for example when the group containing the strip is rebound and onMeasure recomputes contentWidth for a shorter row. The scroller's stored bound would then be stale, and without the clamp the content could slide past its new end.

Catching a running fling needs care in onInterceptTouchEvent. Today ACTION_DOWN always sets dragging to false, so a tap during a fling would reach the child under the finger and fire itemClick or the child's own listener, opening whichever photo was passing. With the change, the down sets dragging to whether the scroller was still running, then aborts it. A touch that stops a moving list is intercepted at once and becomes an ordinary drag. A touch on a list at rest still lets taps through as before. I reword the comment there to say so.

setAdapter currently calls scrollTo(0, 0) and then marks the data changed. If a fling from the old data were still running, the next computeScroll would drag the new row back to the old position. The adapter is set again each time a group's photos are bound in several activities, so that case is quite likely in practice. I abort the scroller just before the scrollTo. abortAnimation is harmless on a scroller that is already finished, so no check is needed.

On detach I abort the scroller and release the tracker, so a strip that scrolls out of an expandable list does not keep a pooled tracker or a pending animation. The tracker is also released in intercept when it sees an up or cancel, which is the case where a child took the whole gesture. Without that, a plain tap on a photo would leave a tracker held until the next touch. A down that arrives in intercept while a tracker still exists clears it, so no stale samples carry over.

Nothing a caller relies on changes. getAdapter, setAdapter, item clicks through performItemClick, and measurement and layout all behave as before. The only differences a user sees are the fling after a fast release, a touch during a fling stopping it without clicking, and setAdapter stopping any motion. The header comment is updated to describe the coasting and that the fling is also bounded by contentWidth.

A test should show that a fast synthetic swipe (down, a few moves with short time gaps, then up) leaves scrollX above the last drag position once computeScroll has run to the end, and never above contentWidth minus the width. A slow swipe should leave scrollX exactly where the last move put it. A down sent during a fling should stop it and fire no item click, and setAdapter during a fling should leave scrollX at zero afterwards.

@@ -1,8 +1,8 @@
 /*
  * Horizontal AdapterView that inflates every adapter item as a child, lays the children left to
- * right and scrolls when dragged. The observer only flags dataChanged and requests layout.
- * onMeasure then rebuilds all children and stores their total width, which bounds scrolling in
- * onTouchEvent.
+ * right and scrolls when dragged, coasting on with a decelerating fling after a fast release. The
+ * observer only flags dataChanged and requests layout. onMeasure then rebuilds all children and
+ * stores their total width, which bounds scrolling in onTouchEvent and in the fling.
  */
 package com.lordenia.ui;
 
@@ -10,10 +10,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表
@@ -25,6 +27,9 @@
 	private int contentWidth, slop;
 	private float lastX;
 	private boolean dragging;
+	private int minFlingVelocity, maxFlingVelocity;
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Both notifications only mark the data stale; the children are rebuilt in the next onMeasure,
@@ -55,7 +60,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		slop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -70,6 +79,8 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
+		// A fling still running for the old data would otherwise carry the new row away from 0.
+		scroller.abortAnimation();
 		scrollTo(0, 0);
 		observer.onChanged();
 	}
@@ -127,29 +138,92 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Intercepts only once horizontal travel passes the touch slop, so taps still reach the
-		// children.
+		// Intercepts once horizontal travel passes the touch slop, so taps still reach the
+		// children. A touch that lands during a fling stops it and is taken at once, so it catches
+		// the list instead of clicking the item that happens to be under the finger.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
-			dragging = false;
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			if (velocityTracker != null)
+				velocityTracker.clear();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > slop) {
 			dragging = true;
 		}
+		trackMovement(ev);
+		// Reaching here with UP or CANCEL means a child kept the whole gesture.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		// Every ACTION_DOWN has already been tracked by onInterceptTouchEvent.
+		if (action != MotionEvent.ACTION_DOWN)
+			trackMovement(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// Clamped to [0, contentWidth - width]: 900 px of content in a 720 px view allows
-			// scrollX 0 to 180; narrower content allows none.
-			int max = Math.max(0, contentWidth - getWidth());
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
+			// Clamped to [0, maxScrollX()]: 900 px of content in a 720 px view allows scrollX 0
+			// to 180; narrower content allows none.
+			scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) (lastX - ev.getX()))), 0);
 			lastX = ev.getX();
+		} else if (action == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			// Dragging left gives a negative velocity but must raise scrollX, hence the sign.
+			if (Math.abs(velocity) > minFlingVelocity)
+				fling(-velocity);
+			releaseVelocityTracker();
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+			dragging = false;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The content may have shrunk since the fling began, so the bound is checked again.
+			scrollTo(Math.min(scroller.getCurrX(), maxScrollX()), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void fling(int velocity) {
+		int max = maxScrollX();
+		if (max == 0)
+			return;
+		scroller.fling(getScrollX(), 0, velocity, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	private int maxScrollX() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
